In the splash screen's registration response handler, the server's answer is saved with seventeen nearly identical `putSettingString` lines. Each repeats the context argument, and the setting name and its field sit buried in the middle of a long call. The list is hard to scan and easy to get wrong when a field is added. It should read as a plain table of setting names and values. The stored keys, values and write order must stay exactly as they are.

When `register` gets a response with a body, `onResponse` copies every field of `FCMResult` into settings. It does this with seventeen separate statements of the form `AppUtils.putSettingString(SplashActivity.this, "<name>", result.get<Name>())`. Only the setting name and the getter change from line to line. The shared prefix drowns them out, so it takes real effort to check that each name matches its getter. Adding a field means copying the whole call again. The comment above the block already describes it as a table: each returned field is kept under its own key.

I want the code to look like that table. The names and values go into a `LinkedHashMap<String, String>`, one `put` per line with the key next to its getter. A single loop over `entrySet()` then calls `AppUtils.putSettingString(SplashActivity.this, ...)` once per entry. I chose a `LinkedHashMap` over a `HashMap` so the settings are written in the same order as today. Nothing probably depends on that order, but keeping it costs nothing and makes the new code behave exactly like the old.

I also thought about a two-column `String[][]` array, but a map is easier to read and needs no index arithmetic. Another option was a helper method that takes only the key and the value. That would still leave seventeen calls, and it would not separate describing the data from the single place that stores it. Adding fields to `FCMResult` itself is out of scope. The setting names are what later screens read back, so every literal stays character for character.

On edge cases: `LinkedHashMap` accepts null values, so a getter that returns null still reaches `putSettingString` as null, the same as now. The one new risk is a key written twice, since the second `put` would silently replace the first. I keep the keys unique and in their current order. The map and its entry type need the imports `java.util.LinkedHashMap` and `java.util.Map`. The null-body path, the start of `HomeActivity`, `finish()` and the failure toast are untouched. A Robolectric test that serves a body with distinct values should then check that all seventeen keys hold the matching strings.

Take a body whose key is "abc" and whose showad is "Y", with the other fields set. Today the calls run putSettingString(this, "key", "abc"), then putSettingString(this, "showad", "Y"), and so on down to "menu_song". With the map, the loop makes the same calls with the same arguments in the same order. If menu_song comes back null, both versions store it under "menu_song" with a null value.

@@ -25,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Launcher: gets the push token and the ad id, registers them with the app server, stores the
  * settings it returns and opens HomeActivity.
@@ -49,24 +52,28 @@
                     return;
                 }
                 // Each returned field is kept as a string setting under its own key for later
-                // screens to read.
-                AppUtils.putSettingString(SplashActivity.this, "key", result.getKey());
-                AppUtils.putSettingString(SplashActivity.this, "showad", result.getShowad());
-                AppUtils.putSettingString(SplashActivity.this, "screen", result.getScreen());
-                AppUtils.putSettingString(SplashActivity.this, "privacy", result.getPrivacy());
-                AppUtils.putSettingString(SplashActivity.this, "end_ad", result.getEnd_ad());
-                AppUtils.putSettingString(SplashActivity.this, "end_popup_link", result.getEnd_popup_link());
-                AppUtils.putSettingString(SplashActivity.this, "end_popup_image", result.getEnd_popup_image());
-                AppUtils.putSettingString(SplashActivity.this, "end_popup_title", result.getEnd_popup_title());
-                AppUtils.putSettingString(SplashActivity.this, "ad_banner_key", result.getAd_banner_key());
-                AppUtils.putSettingString(SplashActivity.this, "ad_full_key", result.getAd_full_key());
-                AppUtils.putSettingString(SplashActivity.this, "ad_native_key", result.getAd_native_key());
-                AppUtils.putSettingString(SplashActivity.this, "menu_music", result.getMenu_music());
-                AppUtils.putSettingString(SplashActivity.this, "menu_keyword", result.getMenu_keyword());
-                AppUtils.putSettingString(SplashActivity.this, "menu_hot", result.getMenu_hot());
-                AppUtils.putSettingString(SplashActivity.this, "menu_like", result.getMenu_like());
-                AppUtils.putSettingString(SplashActivity.this, "menu_app", result.getMenu_app());
-                AppUtils.putSettingString(SplashActivity.this, "menu_song", result.getMenu_song());
+                // screens to read; the map keeps the keys in the order they are written.
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("key", result.getKey());
+                settings.put("showad", result.getShowad());
+                settings.put("screen", result.getScreen());
+                settings.put("privacy", result.getPrivacy());
+                settings.put("end_ad", result.getEnd_ad());
+                settings.put("end_popup_link", result.getEnd_popup_link());
+                settings.put("end_popup_image", result.getEnd_popup_image());
+                settings.put("end_popup_title", result.getEnd_popup_title());
+                settings.put("ad_banner_key", result.getAd_banner_key());
+                settings.put("ad_full_key", result.getAd_full_key());
+                settings.put("ad_native_key", result.getAd_native_key());
+                settings.put("menu_music", result.getMenu_music());
+                settings.put("menu_keyword", result.getMenu_keyword());
+                settings.put("menu_hot", result.getMenu_hot());
+                settings.put("menu_like", result.getMenu_like());
+                settings.put("menu_app", result.getMenu_app());
+                settings.put("menu_song", result.getMenu_song());
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    AppUtils.putSettingString(SplashActivity.this, setting.getKey(), setting.getValue());
+                }
 
                 // finish removes the splash from the back stack, so pressing back in HomeActivity
                 // leaves the app instead of returning here.
